The today-steps page only catches up in two situations: when it is resumed, and when the user taps the ring. While it stays open, two things go stale. First, the day it shows changes only when a new step arrives after 2:00. A phone left on the page overnight keeps showing yesterday's date and total, and a resume in that state syncs the wrong seven-day window. Second, new steps are never uploaded until the user leaves and returns, and a failed upload is not retried.

While the page is in front, it should move to the new step day at 2:00 by itself. It should also upload unsent steps periodically and keep retrying after a failure.

Today the fragment keeps `day`, `dayStep` and the `hours` buckets in memory. `day` changes in only two places. One is `onCreateView`, through `loadDay(stepDayHour(System.currentTimeMillis())[0])`. The other is `dataChange`, when a reported step lands on a different step day. Server traffic starts only from `onResume` and `click`, and both call `syncSteps()`. Nothing in the fragment runs on a clock.

That gap causes the first problem. Suppose the page is open at 23:00 with 8000 steps and the phone then lies still. At 02:00 a new step day begins, but no step arrives, so `dataChange` never runs. The ring keeps showing yesterday's date and 8000. If the page is resumed at 07:00 before the user walks, `onResume` calls `syncSteps()` with the stale `day`. It uploads and downloads the window `getStartDate2(day, -6)` to `day`, which is one day behind the real step day.

The second problem is that `syncSteps()` is fire-and-forget. When the upload answer lacks `"0000"`, the handler just does nothing. No retry follows until the next resume or tap, and a page that stays open for hours never uploads at all.

I want a single timer on the existing `handler`, running only while the fragment is resumed. It starts in `onResume`, and a new `onPause` removes it. Each run first rolls the day over if the clock has crossed 2:00. It then uploads if the current day or its total differs from what the server last accepted, and finally schedules itself again.

The timer fires after whichever comes first: a fixed `SYNC_INTERVAL` of 30 minutes, or the next 2:00 plus one second. Tying it to the boundary means the rollover happens within about a second of 2:00, not up to half an hour late. The extra second makes sure `stepDayHour` already reads hour 2 when the runnable fires.

To find the next boundary I add a static helper beside `stepDayHour`. It sets a `Calendar` to 2:00:00.000 on the same date. If that moment is not after the given time, it adds a day. Then it returns the difference. Using `Calendar` rather than adding 24 hours keeps daylight-saving days correct, and `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

Some examples. At 23:00 the next boundary is three hours away, so the delay is the 30-minute interval. At 01:45:00 it is 15 minutes away, so the delay is 901,000 ms, and the run at 02:00:01 loads the new day. At exactly 02:00:00.000 the same-day 2:00 is not after the given time, so the helper returns a full day, normally 86,400,000 ms. At 14:10 it returns 11 hours 50 minutes.

The rollover itself is a small `refreshDay()`. It computes the step day for now, and if that differs from `day`, it calls `loadDay` and `showStep`. `loadDay` already creates the row for an unseen day, so nothing new is needed there.

`refreshDay()` also runs at the start of `onResume`, before `syncSteps()`, so a resume after 2:00 syncs the right window even with no timer involved. `serviceStep` stays untouched. `dataChange` works from differences between reports, so the next report after a rollover still adds exactly the new steps, now to the new day.

Deciding whether a timed run should upload needs a record of what the server accepted. `syncSteps()` snapshots `day` and `dayStep` into `pendingDay` and `pendingDayStep` before it sends anything. A new `markSynced()` copies them into `syncedDay` and `syncedDayStep`, and it runs only when the upload answer contains `"0000"`, or when there was nothing to upload and the download starts at once.

A failed upload leaves the synced values unchanged. The next run therefore sees a difference and tries again, which gives retry without any new failure handling. `syncedDayStep` starts at -1, so the first timed run after a never-acknowledged sync always uploads.

After the download, the handler saves the server's days and reloads `day`, so `dayStep` may change to the server's figure. If I ignored this, the next run would see `dayStep != syncedDayStep` and send straight back what it just received. So when `day` equals `syncedDay`, the handler sets `syncedDayStep` to the reloaded `dayStep`. That is honest, because the local row now holds exactly what the server has.

Something simpler suggests itself: just call `syncSteps()` every 30 minutes unconditionally. That would upload seven days of data every half hour even when nothing moved, and it would still not fix the rollover. Running the timer from a background thread or from the service is another option. But the service knows nothing of the upload URL or the user id, and the fragment already owns a main-thread handler whose message handling drops results after detach. Keeping the timer on that handler means the runnable also checks `getActivity()` and does nothing once the fragment is detached.

There is one limitation. If a tap and a timed sync overlap, the first answer commits whichever snapshot was taken last. With a 30-minute interval this is unlikely, and the worst case is one missed retry until the next change. I accept it rather than add a lock that could stay stuck if an answer never comes.

Callers outside the fragment only construct it, call `doOnDestory`, or read `localZhaoSan`, and none of those change. `onResume` and `click` keep their unconditional sync, and the broadcast, request arguments and stored formats stay as they are.

The top-of-file comment says `syncSteps` runs on resume and ring taps, so I extend it to cover the timer and the 2:00 rollover. A test should pin down the boundary helper at 01:45, 02:00:00.000 and 14:10. It should also check that a failed upload answer leaves the page due for another upload, while a `"0000"` answer followed by an unchanged total does not.

@@ -3,14 +3,17 @@
  * current step day from the local database into day, dayStep and hours, then starts and binds
  * StepService. Once connected, the service is seeded with dayStep and reports running totals to
  * dataChange, which adds the difference to the day and hour buckets, broadcasts them for storage
- * and redraws the ring. syncSteps runs on resume and on ring taps. The handler downloads server
- * days only after an upload answer containing "0000", or directly when there was nothing to
- * upload.
+ * and redraws the ring. syncSteps runs on resume, on ring taps and, while the page is resumed,
+ * every SYNC_INTERVAL when the day or its total has changed since the last accepted upload; the
+ * same timer moves the page to the new step day at 2:00 even when no step arrives. The handler
+ * downloads server days only after an upload answer containing "0000", or directly when there
+ * was nothing to upload.
  */
 package com.lorrero.jianbuzou.home.fragment;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +69,8 @@
 	 * both results can share one handler.
 	 */
 	private static final int MESSAGE_GET_DAYS = 1601;
+	/** 页面在前台时自动上传的间隔 */
+	private static final long SYNC_INTERVAL = 30 * 60 * 1000L;
 	private static final String TABLE = SQLiteHelper.TABLE_NAME;
 
 	private CircleView circleView;
@@ -95,6 +100,31 @@
 	 */
 	private int[] hours = new int[26];
 
+	/**
+	 * The day and total of the last upload the server accepted, and of the sync still waiting for
+	 * its answer. A failed upload leaves syncedDay and syncedDayStep as they were, so the next
+	 * timed run uploads again.
+	 */
+	private String syncedDay;
+	private int syncedDayStep = -1;
+	private String pendingDay;
+	private int pendingDayStep;
+
+	/** 页面在前台时：过了2点换到新的计步日，有没传上去的步数就上传，再排下一次 */
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			refreshDay();
+			if (!day.equals(syncedDay) || dayStep != syncedDayStep) {
+				syncSteps();
+			}
+			scheduleRefresh();
+		}
+	};
+
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -125,8 +155,10 @@
 			case Request.MESSAGE_UPLOAD:
 				// 上传成功才取回服务器数据，否则本地较新的步数会被覆盖
 				if (msg.obj.toString().contains("\"0000\"")) {
+					markSynced();
 					getDays();
 				}
+				// Otherwise the synced values stay, so the timer uploads again at its next run.
 				break;
 			case MESSAGE_GET_DAYS:
 				// A null result saves and redraws nothing.
@@ -140,6 +172,11 @@
 					// Reloading the current day refreshes dayStep and hours from what was just
 					// saved, before redrawing.
 					loadDay(day);
+					// The day now holds what the server has, so it counts as synced and the timer
+					// does not send it straight back.
+					if (day.equals(syncedDay)) {
+						syncedDayStep = dayStep;
+					}
 					showStep();
 				}
 				break;
@@ -198,7 +235,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A step day that began at 2:00 while the page was away is loaded before syncing, so the
+		// sync covers the right seven days.
+		refreshDay();
 		syncSteps();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The timer only runs while the page is in front.
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -227,6 +275,22 @@
 					"" + (hour + 24) };
 		}
 		return new String[] { new SimpleDateFormat("yyMMdd").format(new Date(time)), "" + hour };
+	}
+
+	/** 距下一个2点（新计步日开始）的毫秒数 */
+	private static long millisToNextStepDay(long time) {
+		// Uses the device's default time zone like stepDayHour. At 01:45 this is 15 minutes; at
+		// exactly 2:00 it is the next day's 2:00.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, 2);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= time) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis() - time;
 	}
 
 	/** 读出一天已存的步数，没有就建一行 */
@@ -301,7 +365,11 @@
 		}
 		// With nothing to upload, the download starts at once; otherwise it waits for the upload
 		// answer in the handler.
+		// What is being sent now; it becomes the synced state only once the server accepts it.
+		pendingDay = day;
+		pendingDayStep = dayStep;
 		if (list.isEmpty()) {
+			markSynced();
 			getDays();
 		} else {
 			Request.uploadDataList(list, serial, handler, uploadUrl, getActivity());
@@ -315,6 +383,29 @@
 				"20" + day, handler, "GetPedStepData", MESSAGE_GET_DAYS);
 	}
 
+	/** 过了2点还没有新的一步时，也换到新的计步日 */
+	private void refreshDay() {
+		String current = stepDayHour(System.currentTimeMillis())[0];
+		if (!current.equals(day)) {
+			loadDay(current);
+			showStep();
+		}
+	}
+
+	/** 排下一次检查：到下一个2点或过 SYNC_INTERVAL，取先到的 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		// One second past 2:00 so that stepDayHour already reads hour 2 when the task runs.
+		long delay = Math.min(SYNC_INTERVAL, millisToNextStepDay(System.currentTimeMillis()) + 1000);
+		handler.postDelayed(refreshTask, delay);
+	}
+
+	/** 服务器收下了这次上传（或没有要传的） */
+	private void markSynced() {
+		syncedDay = pendingDay;
+		syncedDayStep = pendingDayStep;
+	}
+
 	@Override
 	public void click() {
 		syncSteps();
